The tests for recent trips, swapping, the calendar and the round trip / one way buttons stop at the form. They check labels and the places or dates held on app, but never that a search started from that state sends the same trip to the results screen. A lost or stale return date would go unnoticed. Please make these tests follow the trip through to the results screen, including the default Sunday return and a one-way search after a round trip. The long calendar test should also be separated into single date and range, with no existing check lost.

The tests I am changing all set up a trip on the search form and then read it back from the form. The recent-trip test ends with the round trip selector, the swap test ends with the two places on app, and the calendar test ends with the date label. The round trip test ends with `app.returnDate` being null. None of these endings presses the search button.

That matters because the form is only half of the job. The user cares about the trip that `QuariDexActivity` receives, and the label and the outgoing intent are separate outputs. A label can be correct while the `returnDate` extra is empty, stale or formatted differently, and these tests would still pass.

The recent-trip case shows this with fixed values. The test taps the row "Jan 10 - Jan 13" and finds "Thu, Jan 10 - Sun, Jan 13" on the form. Suppose the search then sends an empty return date: today nothing in that test objects. With the new ending, the started intent must carry "2030-01-10" as `departureDate` and "2030-01-13" as `returnDate`, so the same fault fails on the second comparison.

The opposite fault is a return date that outlives its round trip. The round trip test taps `roundtripButton`, sees the Sunday on the label, taps `oneWayButton` and checks that app holds null. I want it to go on, pick New York and Boston, and search. The departure must be today's date and the return extra must be an empty string. If some copy of the Sunday is kept elsewhere and sent, this is where it shows.

The default Sunday return needs a test of its own. Continuing the existing test through two searches would depend on how the screen behaves after it has already started the results, which I do not want to rely on. A fresh launch that picks both places, turns on round trip and searches once is simpler. It compares the return extra with `DateUtils.advanceToSunday`, which the neighbouring test already uses to compute the expected Sunday.

For the swap I only check the two place ids. The trip comes from saved history, and whether the screen also restores a departure date from that entry is a separate question, so a date check there would rest on a guess. After the swap, the origin in the intent must be "pl-city-BOS" and the destination "pl-city-NYC". This is why the place check and the date check are two helpers instead of one with optional arguments.

The first helper, `searchAndTakeResults`, presses the button, takes the started intent, and checks the target component and the two place ids. It returns the intent so that `assertDates` can look at the dates. I give the null check on the intent a message, because a search that is refused starts nothing, and a plain null pointer failure would explain that badly.

The calendar test is the awkward one. It loads prices, checks highlighted days, picks a single date, switches to a range, reopens the calendar and confirms it untouched, all in one method. The two waits for the overlay appear again for each opening and closing. A failure in the highlighting hides everything that comes after it, including the range, which has nothing to do with deals.

Simply appending a search to the end of that method would be the smaller change, but it would only cover the range. The single-date half needs its own search, and that again means a second launch. So I separate the two: one test for the deals and a single date, and one for the range. Opening, confirming and listing the selectable days become helpers, and the waits keep their present conditions: alpha equal to 1 when opening, and visibility `GONE` when closing.

Separating them could lose something, because the present method reaches the range from a form that already has a single date picked in the calendar. I keep that path by having the range test first pick the selectable day at index 2 and confirm it. The range then runs from the day at index 1 to the day at index 4, as today, so the earlier single date lies between them. If the calendar kept it as an end of the range, the label would be wrong.

As an example, if the selectable days start on the 10th and run without a gap, the single date is the 12th and the range is the 11th to the 14th. The present lines only require the label to show the 11th and the 14th. The new lines also require the intent to hold those two days in the form that `day` produces. The reopening check stays in between, so the dates that are sent are the ones that survived an untouched confirm.

The lookup of a day after each tap has to remain, because the picker is re-initialised and an old cell may no longer be the right one. The present lookup excludes filler cells through `isCurrentMonth`, and the shared helper filters on that together with `isSelectable`. Both tapped dates come from the same filter, so the added condition probably changes nothing in practice. The wait for the cheapest-day flags goes into the launch helper, so the range test does not have the price reply arriving while the calendar is open.

I do not add a wait before taking the started intent. The search probably starts the results screen within the click once both places are set, and a screen that starts late would be worth noticing. The places come from saved history or from `pickPlace`, so the route is complete in every case. The dates are computed from the calendar of the machine, as the neighbouring lines already do, so a run that crosses midnight has the same small exposure as before.

The comments at the top of the file and on the class speak of one test per job, which stops being true once the calendar and the round trip have two each, so I reword both. The production code is not involved. If one of the new checks fails, it points at a real difference between what the form shows and what the search sends, and that should be settled in the screen rather than by weakening the test.

@@ -1,6 +1,6 @@
 /*
- * Drives the search screen under Robolectric against the test server, one test per job, such as
- * the travel alert, the place picker, the calendar, search validation, deep links, attribution and
+ * Drives the search screen under Robolectric against the test server, a test or two per job, such
+ * as the travel alert, the place picker, the calendar, search validation, deep links, attribution and
  * the drawer. Each test launches the screen, lets the asynchronous work run through idle,
  * waitUntil or advance, and then checks views, started intents, stored preferences, caches and the
  * places held on app. State set before a launch, such as saved history, a last known location,
@@ -58,7 +58,7 @@
 import java.time.ZoneOffset
 import java.util.Calendar
 
-/** One test per job of the search screen, each from the launcher against the replacement server. */
+/** A test or two per job of the search screen, each from the launcher against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest : WithServer() {
 
@@ -205,6 +205,9 @@
         // The form label adds the weekday to each date.
         assertEquals("Thu, Jan 10 - Sun, Jan 13", text(activity, R.id.search_date_text))
         assertTrue(activity.findViewById<RoundtripSelector>(R.id.roundtrip_selector).selectorState)
+
+        // The search sends the trip's own dates, not the ones the form had before the tap.
+        assertDates(searchAndTakeResults(activity, "pl-city-NYC", "pl-city-BOS"), "2030-01-10", "2030-01-13")
     }
 
     /** Swap exchanges origin and destination. */
@@ -221,27 +224,19 @@
         // Swap exchanges the stored places on app as well as the labels.
         assertEquals("pl-city-BOS", app.originPlace!!.placeID)
         assertEquals("pl-city-NYC", app.destinationPlace!!.placeID)
-    }
-
-    /** The calendar highlights the route's great deals from aggregate/pricing; single date and range, confirm. */
-    @Test
-    fun calendarHighlightsGreatDealsAndSetsSingleAndRangeDates() {
-        saveHistory(NYC_TO_BOS)
-        val activity = launch().get()
-        // The route key is null until both places are set. The cheapest-day flags are then fetched
-        // for that key asynchronously.
-        waitUntil { activity.getRouteKey() != null && PricingCache.getCheapestFlags(activity.getRouteKey()!!) != null }
-
-        val calendar = activity.findViewById<View>(R.id.calendar_overlay)
-        activity.tap(R.id.search_date_view)
-        // The calendar's inner view with this id fades in, so alpha reaching 1 means it is fully
-        // shown.
-        waitUntil { calendar.findViewById<View>(R.id.places_overlay).alpha == 1f }
+
+        // The search goes the swapped way too.
+        searchAndTakeResults(activity, "pl-city-BOS", "pl-city-NYC")
+    }
+
+    /** The calendar highlights the route's great deals from aggregate/pricing; a picked deal is the day searched for. */
+    @Test
+    fun calendarHighlightsGreatDealsAndSetsASingleDate() {
+        val activity = launchWithPrices()
+        val calendar = openDatePicker(activity)
         assertEquals("Select this date", text(activity, R.id.calendar_confirm))
 
-        // Filler cells from other months and unselectable days are left out.
-        val days = dayCells(calendar).filter { it.isCurrentMonth && it.isSelectable }
-        val deals = days.filter { isHighlighted(it) }
+        val deals = selectableDays(calendar).filter { isHighlighted(it) }
         assertTrue("some great-deal days are marked", deals.isNotEmpty())
         val flags = PricingCache.getCheapestFlags(activity.getRouteKey()!!)!!
         // Every highlighted day must be flagged true under its formatted date, the same key format
@@ -254,31 +249,40 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.places_calendar_deal_title).visibility)
         idle()
         assertEquals(label(dateOf(deal)), text(activity, R.id.places_footer_calendar_text))
-        activity.tap(R.id.calendar_confirm)
-        waitUntil { calendar.findViewById<View>(R.id.places_overlay).visibility == View.GONE }
+        confirmDatePicker(activity)
         assertEquals(label(dateOf(deal)), text(activity, R.id.search_date_text))
+
+        assertDates(searchAndTakeResults(activity, "pl-city-NYC", "pl-city-BOS"), day(dateOf(deal)), "")
+    }
+
+    /** A range replaces a single date, survives an untouched reopening and is what the search sends. */
+    @Test
+    fun calendarRangeReplacesASingleDateAndReachesTheResults() {
+        val activity = launchWithPrices()
+        // This single date lies between the two days picked below, and the range has to replace it.
+        selectableDays(openDatePicker(activity))[2].performClick()
+        idle()
+        confirmDatePicker(activity)
 
         // Range: two taps, then confirm.
         activity.tap(R.id.roundtripButton)
-        activity.tap(R.id.search_date_view)
-        waitUntil { calendar.findViewById<View>(R.id.places_overlay).alpha == 1f }
+        val calendar = openDatePicker(activity)
         assertEquals("Select these dates", text(activity, R.id.calendar_confirm))
+        val (firstDate, secondDate) = selectableDays(calendar).let { dateOf(it[1]) to dateOf(it[4]) }
         // The picker is re-initialised after each tap, so the second day is looked up again.
-        val (firstDate, secondDate) = dayCells(calendar).filter { it.isCurrentMonth && it.isSelectable }.let { dateOf(it[1]) to dateOf(it[4]) }
-        // isCurrentMonth keeps a filler cell with the same date from being clicked instead.
-        for (date in listOf(firstDate, secondDate)) { dayCells(calendar).first { dateOf(it) == date && it.isCurrentMonth }.performClick(); idle() }
-        activity.tap(R.id.calendar_confirm)
-        waitUntil { calendar.findViewById<View>(R.id.places_overlay).visibility == View.GONE }
-        assertEquals(label(firstDate) + " - " + label(secondDate), text(activity, R.id.search_date_text))
+        for (date in listOf(firstDate, secondDate)) { selectableDays(calendar).first { dateOf(it) == date }.performClick(); idle() }
+        confirmDatePicker(activity)
+        val range = label(firstDate) + " - " + label(secondDate)
+        assertEquals(range, text(activity, R.id.search_date_text))
 
         // Opened again and confirmed without a tap, the range stays.
-        activity.tap(R.id.search_date_view)
-        waitUntil { calendar.findViewById<View>(R.id.places_overlay).alpha == 1f }
+        openDatePicker(activity)
         // Reopening shows the stored range in the footer, and confirming with no tap keeps it.
-        assertEquals(label(firstDate) + " - " + label(secondDate), text(activity, R.id.places_footer_calendar_text))
-        activity.tap(R.id.calendar_confirm)
-        waitUntil { calendar.findViewById<View>(R.id.places_overlay).visibility == View.GONE }
-        assertEquals(label(firstDate) + " - " + label(secondDate), text(activity, R.id.search_date_text))
+        assertEquals(range, text(activity, R.id.places_footer_calendar_text))
+        confirmDatePicker(activity)
+        assertEquals(range, text(activity, R.id.search_date_text))
+
+        assertDates(searchAndTakeResults(activity, "pl-city-NYC", "pl-city-BOS"), day(firstDate), day(secondDate))
     }
 
     /** Round trip sets the return date to the next Sunday, one way clears it; the label follows. */
@@ -300,6 +304,24 @@
         assertEquals(label(depart.time), text(activity, R.id.search_date_text))
         // One way clears the return date on app to null, not just the label.
         assertNull(app.returnDate)
+
+        // The Sunday set before must not come back in the search.
+        pickPlace(activity, R.id.search_origin_view, "new y", "New York, NY, USA")
+        pickPlace(activity, R.id.search_destination_view, "bos", "Boston, MA, USA")
+        assertDates(searchAndTakeResults(activity, "pl-city-NYC", "pl-city-BOS"), day(depart.time), "")
+    }
+
+    /** A round trip searched without opening the calendar returns on the default Sunday. */
+    @Test
+    fun defaultSundayReturnReachesTheResults() {
+        val activity = launch().get()
+        pickPlace(activity, R.id.search_origin_view, "new y", "New York, NY, USA")
+        pickPlace(activity, R.id.search_destination_view, "bos", "Boston, MA, USA")
+        activity.tap(R.id.roundtripButton)
+
+        val depart = Calendar.getInstance()
+        val results = searchAndTakeResults(activity, "pl-city-NYC", "pl-city-BOS")
+        assertDates(results, day(depart.time), day(DateUtils.advanceToSunday(depart).time))
     }
 
     /** Search checks the places, saves the search and starts the results screen with its extras. */
@@ -448,6 +470,53 @@
         val camera = map!!.cameraPosition.target
         // The target lies within a box that holds both cities, between latitudes 40.7 and 42.4.
         assertTrue(camera.latitude in 39.0..44.0 && camera.longitude in -75.0..-70.0)
+    }
+
+    /** The screen with New York to Boston on the form and the route's prices loaded. */
+    private fun launchWithPrices(): SearchActivityKt {
+        saveHistory(NYC_TO_BOS)
+        val activity = launch().get()
+        // The route key is null until both places are set. The cheapest-day flags are then fetched
+        // for that key asynchronously.
+        waitUntil { activity.getRouteKey() != null && PricingCache.getCheapestFlags(activity.getRouteKey()!!) != null }
+        return activity
+    }
+
+    /** Opens the calendar from the form and returns its overlay once it is fully shown. */
+    private fun openDatePicker(activity: SearchActivityKt): View {
+        val calendar = activity.findViewById<View>(R.id.calendar_overlay)
+        activity.tap(R.id.search_date_view)
+        // The calendar's inner view with this id fades in, so alpha reaching 1 means it is fully
+        // shown.
+        waitUntil { calendar.findViewById<View>(R.id.places_overlay).alpha == 1f }
+        return calendar
+    }
+
+    /** Confirms the calendar and waits until it is gone. */
+    private fun confirmDatePicker(activity: SearchActivityKt) {
+        val calendar = activity.findViewById<View>(R.id.calendar_overlay)
+        activity.tap(R.id.calendar_confirm)
+        waitUntil { calendar.findViewById<View>(R.id.places_overlay).visibility == View.GONE }
+    }
+
+    /** The days that can be picked, without unselectable days and filler cells from other months. */
+    private fun selectableDays(calendar: View) = dayCells(calendar).filter { it.isCurrentMonth && it.isSelectable }
+
+    /** Presses search and returns the intent for the results screen, which must carry the two places. */
+    private fun searchAndTakeResults(activity: SearchActivityKt, originID: String, destinationID: String): Intent {
+        activity.findViewById<View>(R.id.search_button).performClick()
+        val results = shadowOf(activity).nextStartedActivity
+        assertNotNull("the search starts a screen", results)
+        assertEquals(ComponentName(activity, QuariDexActivity::class.java), results.component)
+        assertEquals(originID, (results.getSerializableExtra("originPlace") as PlaceModel).placeID)
+        assertEquals(destinationID, (results.getSerializableExtra("destinationPlace") as PlaceModel).placeID)
+        return results
+    }
+
+    /** Checks the dates sent to the results screen; a one-way search has an empty [returning]. */
+    private fun assertDates(results: Intent, departing: String, returning: String) {
+        assertEquals(departing, results.getStringExtra("departureDate"))
+        assertEquals(returning, results.getStringExtra("returnDate"))
     }
 
     /** A Play Store on the device that answers the install-referrer service with [referrer]. */
